When a user takes a photo and straight away presses and holds the shutter again, the long press arrives while the first capture is still running. It is swallowed: no burst starts, and holding the button longer does not help. The user has to let go and press again, and the moment is gone.

If the button is still held when that capture completes or fails, the burst should start then. It should not start if the button was released, the mode changed, the capture was cancelled or the screen was paused.

The place that decides this is startBurst. Its first test is isInCapturing, and when that is true it logs that a burst can not start and returns true. True means the long press is consumed, so the button side takes the gesture as handled. Nothing is stored at that point, so once the method returns there is no trace that the user asked for a burst.

The other half of the problem is at the end of a capture. The completed callback calls backToRealMode, sets isInCapturing to false and calls unlockFocus(false). The failed callback clears burstMode and then does the same two things. Neither looks for a request that came in meanwhile, because there is nothing to look for. The condition that blocked the burst goes away, and nobody tries again.

Returning false from startBurst instead would be the smallest change, but it does not give the user a burst. It only says the long press was not consumed, which probably makes the release count as a click and changes what callers get today. I keep the true result and remember the request. Allowing the burst to start while the capture runs is not an option either, since that guard exists to stop a mode switch in the middle of a capture.

For the memory I prefer a reference to the mode that was current when the request was made, rather than a plain boolean. One field, waitingBurstMode, then answers two questions: whether something is waiting, and whether the mode is still the one the user was in. A boolean would need a second reset wherever the mode changes. With the reference, a comparison against pluginManager.getCurrentMode() at the moment of starting is enough.

The retry goes through the existing handler as message 2, next to message 1, which already performs the burst switch. The completed and failed callbacks probably do not run on the main thread, and they post their button updates to the same handler. Queuing the retry there puts it behind those updates, so the end-of-capture animation is set off before the burst begins. It also means that the existing removal of callbacks and messages on pause covers the retry.

When message 2 is handled, startWaitingBurst takes the stored mode and clears the field first. It then checks that shutterButton.isPressed() is true and that the current mode is still the stored one, and only then calls startBurst. Going back through startBurst matters: it repeats the plugin lookup and the eligibility check, and it builds on the state as it is now. If another capture has begun in between, the isInCapturing test simply records the request again.

Checking isPressed is how I handle a release. The cancelled callback already asks the button the same question, so this is an accepted way here to tell whether the finger is still down. A release followed by a new press before the capture ends would fool that check, because the button is pressed again but the request belongs to the earlier press. Clearing the field in onTouchDown closes that gap, since each press then starts with nothing waiting.

A cancelled capture is different from one that completes or fails. Cancelling means something backed out of taking pictures, and starting a burst on top of that would be a surprise, so onCaptureProcessCanceled drops the request. A failure says nothing about what the user wants, and a finger still on the button is a clear wish, so the failed callback retries just as the completed one does. If the camera really is unusable, the burst should fail in its own way.

There is a small race to close. startBurst may see isInCapturing as true, and the capture may end before the request has been stored. The end callback would then find nothing waiting, and the request would sit there unused. So after storing the mode, startBurst reads isInCapturing again and queues message 2 itself if the capture is already over. For that to hold across threads both fields have to be volatile: one side writes the request and then reads the flag, the other writes the flag and then reads the request, so at least one of them notices. If both do, the second message finds the field null and returns.

Take a hold in photo mode while a single shot is in progress. Today isInCapturing is true, startBurst logs and returns true, the completed callback sets the flag to false, and nothing more happens however long the button is held. With the change, startBurst stores the photo mode and still returns true. The completed callback sets the flag to false and, seeing a non-null waitingBurstMode, sends message 2. The handler finds the button pressed and the mode equal, and startBurst gets past its first test to the plugin lookup.

Now take the same hold, but with the finger lifted before the shot completes. Today the result is no burst, and it stays that way: message 2 is sent, isPressed() gives false, the field is already null, and the method returns after a log line. I do not turn that release into an extra single shot. The user gets nothing from it today, and asking for a capture while one is still running would be a separate decision.

Pausing needs its own reset. The footer bar calls onPause on this object, and that method already drops queued messages and clears isInCapturing. The stored mode would survive, though, and a late completion callback could then queue a fresh message after the cleanup. Setting the field to null at the start of onPause prevents that, and the next session starts with nothing pending.

Two comments stop being accurate. The one on isInCapturing says that startBurst refuses to start while the flag is set, which is now only half the story, and the one on startBurst explains the true result without mentioning that the request is kept. I update both. Signatures and return values stay as they are, so the code that calls startBurst needs no attention. What does still have to be checked on a device is that the button keeps reporting itself as pressed through the end-of-capture animation; I expect it does, but the retry depends on it.

A test should pin down the main path: with a capture prepared, a long press returns true and starts nothing, and after completion with the button held the burst switch happens exactly once. The same should hold after a failure. Then come the negative cases, each ending with no burst: button released before the end, a new touch down in between, a different current mode, a cancelled capture, and a pause before the completion callback. One more case should send two end callbacks in a row and confirm that the second has no effect.

@@ -164,10 +164,18 @@
     private boolean isFocused = false;
     /**
      * True between onCaptureProcessPrepare and the end of the capture (completed, failed,
-     * cancelled) or onPause. While it is set, startBurst refuses to start and unlockFocus does
-     * nothing.
-     */
-    private boolean isInCapturing;
+     * cancelled) or onPause. While it is set, startBurst only records the request in
+     * waitingBurstMode and unlockFocus does nothing. It is volatile because startBurst and the
+     * capture callbacks may run on different threads.
+     */
+    private volatile boolean isInCapturing;
+    /**
+     * Mode in which a long press asked for a burst while a capture was still running, or null when
+     * no burst is waiting. The burst starts once that capture completes or fails, provided the
+     * button is still held and this mode is still the current one. It is cleared on touch down,
+     * when the capture is cancelled, in onPause, and when the waiting burst is taken up.
+     */
+    private volatile ModePluginWrap waitingBurstMode = null;
     /**
      * Marks a long press that is still waiting to become a burst. It is cleared on touch down, on
      * release, when the preference is "focus", and when the burst starts.
@@ -251,6 +259,11 @@
                     burstModeWrap.plugin.capture(CenterButtonArea.this.burstCaptureParameter);
                     Log.d(CenterButtonArea.TAG, "[burstshot] msg start burst.");
                     break;
+                case 2:
+                    // Sent when a capture ends while a burst is waiting for it. It is queued behind
+                    // the button updates that the capture callbacks post to this handler.
+                    CenterButtonArea.this.startWaitingBurst();
+                    break;
                 default:
                     break;
             }
@@ -486,6 +499,9 @@
                 modePluginWrap.plugin.getMode().getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_PREPARE_CAPTURE_FLAG, (byte)1);
                 needPrepareCapture = true;
             }
+            // A burst still waiting for a capture to end was asked for by an earlier press, so it
+            // must not start on behalf of this one.
+            CenterButtonArea.this.waitingBurstMode = null;
             // Flags are reset and the focus callback is registered before lockFocus, so a focus
             // report cannot arrive before the callback is in place.
             CenterButtonArea.this.isFocused = false;
@@ -626,8 +642,49 @@
     }
 
     /**
-     * Returns true whenever the long press is consumed, even if no burst starts because a capture
-     * is running or the burst plugin reports it is unavailable. It returns false only when the
+     * Called when a capture has completed or failed, after isInCapturing is cleared. The start is
+     * left to message 2, because the capture callbacks may not run on the main thread.
+     */
+    private void resumeWaitingBurst()
+    {
+        if (waitingBurstMode != null)
+        {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Takes up the waiting burst, if there is one. The request is cleared first, so a second
+     * message 2 does nothing. The burst is dropped when the button has been released or when the
+     * current mode is no longer the one the long press was made in.
+     */
+    private void startWaitingBurst()
+    {
+        ModePluginWrap requestMode = waitingBurstMode;
+        waitingBurstMode = null;
+        if (requestMode == null)
+        {
+            return;
+        }
+        if (!shutterButton.isPressed())
+        {
+            Log.d(CenterButtonArea.TAG, "[burstshot] drop waiting burst, because the button is released.");
+            return;
+        }
+        if (requestMode != pluginManager.getCurrentMode())
+        {
+            Log.d(CenterButtonArea.TAG, "[burstshot] drop waiting burst, because the mode has changed.");
+            return;
+        }
+        Log.d(CenterButtonArea.TAG, "[burstshot] start burst after capture end");
+        // If yet another capture has begun meanwhile, startBurst records the request again.
+        startBurst();
+    }
+
+    /**
+     * Returns true whenever the long press is consumed, even if no burst starts at once because a
+     * capture is running or the burst plugin reports it is unavailable. In the first case the
+     * request is kept in waitingBurstMode until the capture ends. It returns false only when the
      * burst plugin is missing or the current mode is not eligible. The mode switch itself happens
      * later, when handler processes message 1.
      */
@@ -636,6 +693,13 @@
         if (isInCapturing)
         {
             Log.d(CenterButtonArea.TAG, "[burstshot] Can not start burst, because in single capturing.");
+            waitingBurstMode = pluginManager.getCurrentMode();
+            // The capture may have ended just before the request was stored. Its callback then saw
+            // nothing waiting, so the retry is queued from here.
+            if (!isInCapturing)
+            {
+                resumeWaitingBurst();
+            }
             return true;
         }
         ModePluginWrap burstModewrap = pluginManager.getModePlugin("com.huawei.camera2.mode.burst.BurstMode");
@@ -729,6 +793,9 @@
             public void onCaptureProcessCanceled()
             {
                 CenterButtonArea.this.isInCapturing = false;
+                // Cancelling backs out of taking pictures, so a burst waiting for this capture is
+                // dropped as well.
+                CenterButtonArea.this.waitingBurstMode = null;
                 if (shutterButton.isPressed())
                 {
                     CenterButtonArea.this.unlockFocus(false);
@@ -765,6 +832,8 @@
                 backToRealMode(modeConfiguration, currentMode);
                 CenterButtonArea.this.isInCapturing = false;
                 CenterButtonArea.this.unlockFocus(false);
+                // A long press made during this capture can become a burst now.
+                CenterButtonArea.this.resumeWaitingBurst();
             }
 
             @Override
@@ -784,6 +853,8 @@
                 CenterButtonArea.this.burstMode = null;
                 CenterButtonArea.this.isInCapturing = false;
                 CenterButtonArea.this.unlockFocus(false);
+                // The failure does not change what a user who still holds the button asked for.
+                CenterButtonArea.this.resumeWaitingBurst();
             }
 
             @Override
@@ -921,6 +992,9 @@
 
     public void onPause()
     {
+        // Cleared before the messages are dropped, so a capture callback that arrives late finds
+        // no waiting burst to queue again.
+        this.waitingBurstMode = null;
         if (handler != null)
         {
             // Drops a queued burst switch and any posted UI updates, and clears isInCapturing so
